The UPDATE action can end up holding a mix of two statements. A build that fails partway, for example on a bad operator, has already stored the new table name and some columns. It may leave one more column than values, and it keeps the where clause of the previous statement. A help build keeps the old table name and where clause. A build that returns false still empties the column and value lists while the rest stays. A build should either take the whole new statement or leave the action exactly as it was, and a help build should carry nothing over.

The action keeps five pieces of state: `tableName`, the parallel `fields` and `values` lists, `whereClause` and `isHelp`. `buildFromTokens` writes to them as it goes. At the very top, before it even checks whether the first token is UPDATE, it sets `isHelp` to false and replaces both lists with fresh ones. It then stores `tableName` as soon as the table token is read. It appends to `fields` and `values` inside the assignment loop, and sets `whereClause` last. `tableName` and `whereClause` are never cleared, so they only change when a build gets far enough to overwrite them.

Three paths leave the action in a state that describes no single statement. The first is a failure inside the loop. If the operator is not "=", the `IllegalKeywordException` fires after `fields.add` has run but before `values.add` has. The lists the header calls parallel then differ in length. `tableName` already names the new table, and `whereClause` still belongs to the statement built before. The same happens when `assertLiteral` rejects a value token; when `parseWhereClause` throws, the lists match in length but `tableName` is new and `whereClause` is still the old one. The second path is the help branch. It sets `isHelp`, but the previous `tableName` and `whereClause` survive, so `toString` reports a statement that was never asked for. The third path is a false return. The header promises that nothing is consumed, yet the lists have already been emptied while the table name and where clause stay.

Some concrete values show the problem. After a successful "UPDATE t SET a = 1 WHERE ..." the action holds t, [a], [1] and that where clause. Now feed it "UPDATE u SET b < 2". Today it throws with `tableName` = u, `fields` = [b], `values` = [] and the where clause of t. If that object is later prepared, `database.UPDATE` receives u with lists of different lengths and a condition parsed against another table. After the fix, the same failing build leaves t, [a], [1] and the where clause untouched. A following "UPDATE HELP" today prints as "UPDATE u [] [] " plus the old clause. After the fix it prints "UPDATE null [] [] null".

I want the build to be all or nothing. The table name, both lists and the where clause are parsed into locals: `newTableName`, `newFields`, `newValues` and `newWhereClause`. Only after `parseWhereClause` returns are they copied into the fields, with `isHelp` set to false in the same step. Any exception before that point leaves the previous statement intact. `parseWhereClause` now receives `newTableName`, which holds the same literal `tableName` used to hold at that moment, so the clause is still parsed against the table being updated.

The help branch clears the statement state outright. It sets `tableName` and `whereClause` to null and installs empty lists before it sets `isHelp`. A help request describes no update, so nothing from the earlier statement should survive it. `prepare` echoes the help text in that case anyway, so clearing changes what `toString` shows and does not change what a help request prints.

The up-front resets of `isHelp` and the two lists go away. The success path and the help path now each set every piece of state they need. Nothing has to happen before the keyword check, so a false return really does leave the action as it was. That matches the header, which now states it precisely.

I considered a smaller patch: also reset `tableName` and `whereClause` at the top, next to the existing resets. That would stop old values leaking into a help build. It would still leave a half-built statement after an exception, with lists of different lengths, and it would make the false return even more destructive. Parsing into locals and committing once is the only approach that keeps the lists parallel at every moment the object can be observed.

Some behaviour deliberately stays the same. Tokens are still consumed in the same order, and `SET` is still only checked and then taken by the loop's first removal. The same exceptions are raised at the same tokens with the same positions, and a successful build produces exactly the same table, lists and where clause as before. The parser probably keeps one shared instance in `knownActions` and rebuilds it for each statement. That is why state surviving across builds matters here, and the shared instance is unchanged by this work. `prepare` is untouched and still resets `isHelp` after echoing.

Two comments change with the code. The header's sentence about fresh lists becomes a statement of the all-or-nothing rule and the meaning of a false return. The loop comment now speaks of the new lists rather than `fields` and `values`, and it keeps its example.

A test should build a valid statement and then feed a statement with a bad operator. It should assert that `toString` is unchanged and that `fields` and `values` still have equal length. A second test should build a valid statement and then "UPDATE HELP", and check that no table name or where clause remains. A third should call `buildFromTokens` with a list whose first token is not UPDATE. It should assert a false return, an unchanged token list and an unchanged `toString`.

@@ -1,8 +1,10 @@
 /*
  * Parses an UPDATE statement by removing tokens from the front of the list, collecting the table
  * name, parallel lists of column names and new values, and an optional where clause. prepare then
- * either echoes the help text or passes those to the database's UPDATE. Each build starts with
- * fresh lists, and a false return means the first token was not UPDATE and nothing was consumed.
+ * either echoes the help text or passes those to the database's UPDATE. A build replaces the table
+ * name, lists and where clause only once the whole statement has parsed, so a failing build leaves
+ * the previous statement intact; a help build clears them. A false return means the first token
+ * was not UPDATE, nothing was consumed and the action is unchanged.
  */
 package dorrerex.stacsql.parser.actions;
 
@@ -39,34 +41,38 @@
   public boolean buildFromTokens(List<SQLToken> tokens) throws IllegalKeywordException
   {
 	Cost.inc();
-	isHelp = false;
-	fields = new ArrayList<String>();
-	values = new ArrayList<String>();
     if (checkedGet(tokens).getKeyword() == SQLKeywords.UPDATE)
     {
       checkedRemove(tokens);
       if (checkedGet(tokens).getKeyword() == SQLKeywords.HELP)
       {
         checkedRemove(tokens);
+        // A help request carries no statement, so nothing from an earlier build may remain.
+        tableName = null;
+        fields = new ArrayList<String>();
+        values = new ArrayList<String>();
+        whereClause = null;
         isHelp = true;
       }
       else
       {
         SQLToken tableToken = checkedRemove(tokens);
         assertLiteral(tableToken);
-        tableName = tableToken.getLiteral();
+        String newTableName = tableToken.getLiteral();
         // SET is only checked here, not removed, because the loop's first removal consumes it;
         // later passes remove the comma instead.
         assertKeyword(checkedGet(tokens), SQLKeywords.SET);
-        // Each pass reads "column = value" and appends to fields and values at the same index,
-        // e.g. "UPDATE t SET a = 1, b = 2" yields fields [a, b] and values [1, 2].
+        // Each pass reads "column = value" and appends to the new column and value lists at the
+        // same index, e.g. "UPDATE t SET a = 1, b = 2" yields fields [a, b] and values [1, 2].
+        List<String> newFields = new ArrayList<String>();
+        List<String> newValues = new ArrayList<String>();
         do
         {
         	checkedRemove(tokens);
         	Cost.inc();
         	SQLToken columnToken = checkedRemove(tokens);
         	assertLiteral(columnToken);
-        	fields.add(columnToken.getLiteral());
+        	newFields.add(columnToken.getLiteral());
         	SQLToken operatorToken = checkedRemove(tokens);
         	assertLiteral(operatorToken);
         	// Only a literal "=" is accepted as the operator; anything else throws with that
@@ -75,10 +81,16 @@
         		throw new IllegalKeywordException(operatorToken.getLiteral(), operatorToken.getPosition());
         	SQLToken valueToken = checkedRemove(tokens);
         	assertLiteral(valueToken);
-        	values.add(valueToken.getLiteral());
+        	newValues.add(valueToken.getLiteral());
         } while (!tokens.isEmpty() && checkedGet(tokens).getKeyword() == SQLKeywords.COMMA);
         // Tokens left after the last assignment are parsed as the where clause for this table.
-        whereClause = parseWhereClause(tableName, tokens);
+        SQLWhereClause newWhereClause = parseWhereClause(newTableName, tokens);
+        // Only a fully parsed statement replaces the previous one, keeping the lists parallel.
+        tableName = newTableName;
+        fields = newFields;
+        values = newValues;
+        whereClause = newWhereClause;
+        isHelp = false;
       }
       return true;
     }
